In the title reward page, an item reward's icon only reuses the material of the stored item. Its enchantments, custom model data and other meta are lost, so players cannot see what item they would actually receive. The icon should show the real stored item, with the reward name and status lore laid over it. Money and point rewards should stay as they are.

For an ITEM_STACK reward, setInventoryDate deserializes the stored item with BukkitObjectSerializerUtil.singleObjectFromString. It then passes only itemStack.getType() to BaseUtil.getItemStack, together with the titleRewardMsg name and the filled lore. Everything else on the item is dropped: enchantments, custom model data, potion or leather colour, and the stack size. A plain diamond sword and a Sharpness V diamond sword therefore give identical icons. The only hint about the item is the rewardType placeholder in the lore, and that holds just the display name or the material name. Unlike VAULT, PLAYER_POINTS and COIN, an item reward actually has something to show, and the page hides it.

My plan is to build the icon from the deserialized item itself. I take its ItemMeta, set the display name to the same titleRewardMsg plus required number used today, set the lore to the same loreList, and put the meta back. The name and lore stay the same. The glint, enchantment lines, model and stack count now come from the real item. This lives in a small private helper next to setFunctionMenu, so the switch case stays a single setItem call like its siblings. I leave the other three cases alone. Their fixed materials are a design choice, not lost information. I also keep calling BaseUtil.getItemStack for the fallback, so the item-building path does not fork further than it has to.

There is one edge case. getItemMeta returns null for AIR. In that case the helper falls back to the current behaviour, BaseUtil.getItemStack with the item's type, so nothing worse than today can happen. getRewardMap already dereferences getItemMeta() for item rewards, so a null meta would probably fail earlier anyway. The fallback simply keeps the helper safe on its own. The stored stack amount is kept on the icon. It will probably match the reward amount that the lore also prints, and it is capped by the item's own stack size. The map.put(i, id) after the switch is untouched, so click handling in the reward listeners, which works from slot to id, sees no difference. The comment on the ITEM_STACK case says name and meta are not carried over, which becomes false, so I rewrite it.

Take an example. A reward needs 10 titles and stores a diamond sword named "Blade" with Sharpness V. Today the slot shows an unenchanted diamond sword called titleRewardMsg followed by 10, with the lore underneath. After the change it shows the same name and lore, but on an enchanted, glinting sword whose tooltip lists Sharpness V. A reward storing 16 arrows shows a stack of 16 instead of what BaseUtil.getItemStack produces from the bare material. A VAULT reward still shows a gold ingot.

A test should deserialize an enchanted item reward and check three things: the icon keeps the material and enchantments, its display name equals titleRewardMsg plus the number, and its lore equals the filled template plus the status line. A second case should confirm that a VAULT reward still yields a GOLD_INGOT icon.

@@ -32,6 +32,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * 称号奖励页面
@@ -140,10 +141,9 @@
                         inventory.setItem(i, BaseUtil.getItemStack(Material.EMERALD, BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
                         break;
                     case ITEM_STACK:
-                        // Only the material of the stored item is used for the icon; its name and
-                        // meta are not carried over.
-                        ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleReward.getItemStack(), ItemStack.class);
-                        inventory.setItem(i, BaseUtil.getItemStack(itemStack.getType(), BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber(), loreList));
+                        // The stored item itself is shown, keeping its meta and amount; only its
+                        // name and lore are replaced.
+                        inventory.setItem(i, getItemStackIcon(titleReward, loreList));
                         break;
                     default:
                         // continue skips the map.put below, so only slots that received an icon
@@ -177,6 +177,27 @@
         InventoryUtil.setPage(inventory, pageNum, pageCount);
         // Slot 49 is the middle of the bottom row of the 54-slot inventory.
         InventoryUtil.setBack(inventory, 49);
+    }
+
+    /**
+     * 物品奖励图标
+     *
+     * @param titleReward
+     * @param loreList
+     * @return
+     */
+    private ItemStack getItemStackIcon(TitleReward titleReward, List<String> loreList) {
+        ItemStack itemStack = BukkitObjectSerializerUtil.singleObjectFromString(titleReward.getItemStack(), ItemStack.class);
+        String name = BaseUtil.getLangMsg("reward.titleRewardMsg") + titleReward.getNumber();
+        ItemMeta itemMeta = itemStack.getItemMeta();
+        // Items without meta fall back to a plain icon of the same material.
+        if (itemMeta == null) {
+            return BaseUtil.getItemStack(itemStack.getType(), name, loreList);
+        }
+        itemMeta.setDisplayName(name);
+        itemMeta.setLore(loreList);
+        itemStack.setItemMeta(itemMeta);
+        return itemStack;
     }
 
     /**
